A FileHandler definition cannot name a log file whose path contains a space or comma: the name is cut at the first one and logging goes to the wrong file. Let users give the full path as log.handler.XXXX.file, leaving existing definitions working as they do.

The FileHandler branch takes its file name from one place only: the first token after the class name. Tokens end at spaces and commas, so a path that contains either can never arrive whole. With log.handler.File set to "FileHandler C:/Program Files/app.log append", file becomes "C:/Program", and "Files/app.log" goes into the loop that reads flags. The user gets a log in an unexpected place, or none at all if that location cannot be written.

I considered quoting inside the definition value, but that means reassembling tokens and giving a meaning to a quote character that is an ordinary part of a name today. The format already has dotted entries for handler settings, with level and format read that way, so a file entry fits beside them. It has to be read inside the FileHandler branch, not in the later loop over sub-properties, because that loop only runs once a handler exists, and the file name is needed to create it.

When the entry is set, no token is consumed as a name, so every token after the class name is a flag. "FileHandler append" with log.handler.File.file set to "C:/Program Files/app.log" then opens that path in append mode, whereas today it writes to a file called append. A definition that still carries an old name, such as "FileHandler app.log append", also works: app.log is simply not a recognised flag. I trim the value, since a trailing blank in a properties file is easy to leave behind, and treat an empty one as unset. Without the entry, the first token or log.txt is chosen as now.

One difference can be noticed: a file entry that someone already has under a FileHandler is ignored today and will take effect. The comment above the sub-property loop needs to say that file is dealt with earlier, and the class comment should document the entry. A test should pin down a path with a space, the entry combined with append, a blank entry falling back to the token, and the bare "FileHandler" still giving log.txt.

@@ -52,6 +52,13 @@
  * </ul>
  * Handler names without a '.' define handlers, everything else defines
  * handler properties.
+ * <p>
+ * A FileHandler takes its file name from log.handler.XXXX.file if that is set.
+ * Use it for names that contain spaces or commas:
+ * <ul>
+ * <li>log.handler.XXXX = FileHandler [append] [async]
+ * <li>log.handler.XXXX.file = file name
+ * </ul>
  *
  */
 public class PropertiesConfigurator
@@ -314,14 +321,15 @@
                     }
                     else if (handlerClass.equals("FileHandler"))
                     {
-                        // The first token after the class name is always taken as the file name,
-                        // so "FileHandler append" writes to a file named append. Later tokens are
-                        // flags; with no tokens at all the file is log.txt with append off.
-                        String file = "log.txt";
+                        // A non-blank <name>.file entry gives the file name as a whole, and all
+                        // tokens after the class name are flags; unknown flags are skipped.
+                        // Without it the first token is the file name, so it cannot contain spaces
+                        // or commas, and with no tokens at all the file is log.txt.
+                        String file = handlerProp.getProperty(name + ".file", "").trim();
                         boolean append = false;
                         boolean async = false;
-                        if (tok.hasMoreTokens())
-                            file = tok.nextToken();
+                        if (file.length() == 0)
+                            file = tok.hasMoreTokens() ? tok.nextToken() : "log.txt";
                         while (tok.hasMoreTokens())
                         {
                             String flag = tok.nextToken();
@@ -379,7 +387,8 @@
                     }
                 }
                 // Only dotted entries of the form <name>.<key> reach the handler; level and format
-                // are applied, and other keys are ignored.
+                // are applied here, file has been read by the FileHandler branch above, and other
+                // keys are ignored.
                 if ((handler != null) && (name != null))
                 {
                     Properties subProp = getSubProperties(handlerProp, name + ".");
